The password step of account deletion copes badly when the user leaves it while the server is still checking the password. The answer is acted on the moment it arrives, even if the screen has gone to the background or the step's view has been destroyed. It can then try to navigate at a time when that is not allowed, or use a host activity that is no longer there. An answer that arrives in the background should take effect when the user returns, whether it means moving on or showing a message. Leaving the step for good should abandon the check and clear its loading state.

The password check is an asynchronous request whose callbacks assume that the fragment is still in the foreground. `onSubscribe` receives a `Disposable` and ignores it, so nothing can stop the request once it has started. `onNext` then enables the button, hides the loading dialog and branches on `response.retCode` straight away, whatever has happened to the screen in the meantime.

That assumption breaks in two ways. The first is that the user sends the app to the background while waiting. The activity still exists, but its state has been saved, and `goNextFragment` probably commits a fragment transaction. An ordinary commit after the state is saved throws `IllegalStateException`. I cannot confirm from here which commit variant the host uses, so that still has to be checked, but navigating at that moment is wrong in any case.

The second way is that the fragment goes away altogether, for example because the activity is recreated. After detachment `activity` is null, and casting null to the non-null type `DeleteUserActivity` throws. The failure path has the same weakness, because `onError` calls `getString`, which needs an attached context. A dropped connection after the user has left the screen is therefore enough to turn a harmless failure into a crash.

The two cases need different answers. If the view is destroyed, nobody is waiting for the result, so the check should be disposed of and its loading state cleared. If the host is only in the background, the user will probably come back and expect the step to have progressed. Cancelling there would force them to submit the password again, although the server may already have accepted it.

So I separate receiving a result from acting on it. `onNext` and `onError` both pass a code to `onVerificationResult`, which stores it in `pendingRetCode` and calls `deliverPendingResult`. That function returns early while `isStateSaved` is true and leaves the code in place. Otherwise it clears the code, ends the loading state and runs the same branches as today.

I choose `isStateSaved` over `isResumed` because it matches the condition under which a fragment transaction is refused. A fragment can be paused and still visible, for instance in multi-window mode, and holding the answer back there would leave the loading dialog up for no reason. With the saved-state check, a merely paused screen reacts at once, as it does today.

Another option is to let `goNextFragment` tolerate state loss. That would belong in the host and would cover only the code 0 branch. The messages would still appear while the user is in another app, and the detached case would still throw. Handling the result in this fragment covers every code with one rule.

The held result is picked up in `onResume`. I post the delivery to the root view and do not call it directly, because the fragment manager is still moving fragments to the resumed state when `onResume` runs. A host that navigates with a synchronous commit would fail at that point. If the app goes to the background again before the posted block runs, `deliverPendingResult` sees the saved state, keeps the code, and the next `onResume` posts again. Two posted blocks do no harm, since the first one clears `pendingRetCode` and the second returns.

Take `retCode` 0 arriving after the user has pressed Home and the state has been saved. Under the present lines the button is enabled, the dialog is hidden and `goNextFragment` is called immediately in the background. Under the new lines `pendingRetCode` becomes 0 and nothing else happens yet. When the user returns, the posted delivery resets it to null, calls `endVerification` and then calls `goNextFragment`.

Now take 50003 in the same situation. Today the `oldpwd_not_match` toast is shown while the user is looking at something else, so they may return to an idle form with no explanation. With the new lines the toast appears after they return. In the foreground, 50003 still produces that toast at once, and a code such as 42 still fills `unkown_error` with "42".

The failure path fits the same function without a special case. `onError` shows `unkown_error` with "-1" today, and the `else` branch formats any unlisted code into that same message. Passing a constant with the value -1 therefore gives the user identical text. It also means that a network failure in the background is held until the user returns, just like a server answer.

The loading state needs one owner once results can wait. `beginVerification` and `endVerification` change the `verifying` flag, the button and the dialog together. `onComplete` is the trap here: it enables the button unconditionally, and it normally follows `onNext`, so a held result would leave a usable button behind a pending answer. It now acts only when a check is running and no code is stored. In the unlikely case of a call that completes without a value, this hides the dialog as well as enabling the button, where today only the button is restored.

In `onDestroyView` the pending code is cleared, the `Disposable` is disposed of, and `endVerification` runs only if a check was in progress. The fragment is still attached at that point, so the cast to the host succeeds. When `goNextFragment` itself leads to the view being destroyed, `verifying` is already false, so the dialog is not hidden a second time. Whether the host's dialog code is happy to be called during the activity's own teardown should be checked. `DeleteUserActivity` creates this fragment with the no-argument constructor, and that stays valid.

Tests should drive the service with a controllable `Observable`. One case emits 0 after the state is saved and asserts that navigation happens only after resuming, and exactly once. A second emits 50003 in the background and expects the message on return, with the button enabled again. A third destroys the view in mid-request and asserts that the subscription is disposed of, the dialog is hidden and a late emission has no effect. A foreground case for each listed code, plus a failed request, should pin down that the immediate behaviour is unchanged.

@@ -4,6 +4,8 @@
  * that text. A retCode of 0 advances the host activity with goNextFragment. Other login types see
  * the account uid and advance without a request. The fragment casts its activity to
  * DeleteUserActivity for navigation and the loading dialog, so it must be hosted there.
+ * A running check is abandoned with the view. A result that arrives after the host has saved its
+ * state is held and takes effect on the next resume.
  */
 package com.pelmenex.my_module.settingactivity.delete_user
 
@@ -28,6 +30,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class DeleteUserFragment2 : Fragment() {
+    private companion object {
+        // Stands in for a retCode when the request itself failed.
+        const val REQUEST_FAILED = -1
+    }
+
     private lateinit var binding: MyModuleDeleteFrg2Binding
     private val mUserService: UserService by lazy { MyRetrofitClient.getUserService() }
     /**
@@ -36,6 +43,15 @@
      */
     private var loginType = 1
 
+    // True from sending the password until its result has been acted on or abandoned.
+    private var verifying = false
+
+    // Subscription of the latest password check, kept so that it can be cancelled with the view.
+    private var verifyDisposable: Disposable? = null
+
+    // Result that has arrived but has not been acted on yet.
+    private var pendingRetCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,6 +68,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still busy resuming fragments at this point.
+        if (pendingRetCode != null) {
+            binding.root.post { deliverPendingResult() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to see the result, so the check and its loading state end here.
+        pendingRetCode = null
+        verifyDisposable?.dispose()
+        if (verifying) {
+            endVerification()
+        }
+        super.onDestroyView()
     }
 
     private fun initEvent() {
@@ -85,10 +119,7 @@
 
     // Verifies the password by submitting a change to the same password
     private fun confirmPasswordIsRight() {
-        // The button is disabled so repeated taps cannot send parallel requests; each terminal
-        // callback enables it again.
-        binding.deleteFra2Btn.isEnabled = false
-        showLoadingDialog()
+        beginVerification()
         val request = ChangePasswordRequest().apply {
             uid = UserConfig.getInstance().getNewUID()
             old_password = binding.deleteUserEdit.text.toString()
@@ -107,49 +138,69 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ReturnCode> {
                 override fun onSubscribe(d: Disposable) {
+                    verifyDisposable = d
                 }
 
                 override fun onNext(response: ReturnCode) {
-                    binding.deleteFra2Btn.isEnabled = true
-                    hideLoadingDialog()
-                    // 0 advances to the next step, and two codes get their own messages. Any other
-                    // code is formatted into unkown_error: for example, retCode 42 shows that
-                    // message with "42".
-                    when (response.retCode) {
-                        0 -> {
-                            (activity as DeleteUserActivity).goNextFragment()
-                        }
-                        50003 -> {
-                            ToastUtils.showShortToast(R.string.oldpwd_not_match)
-                        }
-                        10001 -> {
-                            ToastUtils.showShortToast(R.string.sql_error)
-                        }
-                        else -> {
-                            ToastUtils.showShortToast(
-                                getString(
-                                    R.string.unkown_error,
-                                    response.retCode.toString()
-                                )
-                            )
-                        }
-                    }
+                    onVerificationResult(response.retCode)
                 }
 
                 // A failed request (as opposed to a server rejection) is reported with the code
                 // "-1" and leaves the user on this step to retry.
                 override fun onError(e: Throwable) {
-                    binding.deleteFra2Btn.isEnabled = true
-                    hideLoadingDialog()
-                    ToastUtils.showShortToast(getString(R.string.unkown_error, "-1"))
-                }
-
-                // Only enables the button again; the dialog was already hidden in onNext.
+                    onVerificationResult(REQUEST_FAILED)
+                }
+
+                // Only matters for a call that completes without a result; a held result keeps the
+                // loading state until it is delivered.
                 override fun onComplete() {
-                    binding.deleteFra2Btn.isEnabled = true
+                    if (verifying && pendingRetCode == null) {
+                        endVerification()
+                    }
                 }
 
             })
+    }
+
+    // The button is disabled so repeated taps cannot send parallel requests; endVerification
+    // enables it again.
+    private fun beginVerification() {
+        verifying = true
+        binding.deleteFra2Btn.isEnabled = false
+        showLoadingDialog()
+    }
+
+    private fun endVerification() {
+        verifying = false
+        verifyDisposable = null
+        binding.deleteFra2Btn.isEnabled = true
+        hideLoadingDialog()
+    }
+
+    private fun onVerificationResult(retCode: Int) {
+        pendingRetCode = retCode
+        deliverPendingResult()
+    }
+
+    // Acts on the stored result once. While the host's state is saved, navigation is not allowed,
+    // so the result stays stored until onResume asks again.
+    private fun deliverPendingResult() {
+        val retCode = pendingRetCode ?: return
+        if (isStateSaved) {
+            return
+        }
+        pendingRetCode = null
+        endVerification()
+        // 0 advances to the next step, and two codes get their own messages. Any other code is
+        // formatted into unkown_error: for example, retCode 42 shows that message with "42".
+        when (retCode) {
+            0 -> (activity as DeleteUserActivity).goNextFragment()
+            50003 -> ToastUtils.showShortToast(R.string.oldpwd_not_match)
+            10001 -> ToastUtils.showShortToast(R.string.sql_error)
+            else -> ToastUtils.showShortToast(
+                getString(R.string.unkown_error, retCode.toString())
+            )
+        }
     }
 
     /**
